The conversation member picker always opens with only the signed-in user ticked. When someone edits the members of an existing conversation, everyone who already takes part shows as unticked. They have to find and tick each of them again, or those members silently drop out of the returned list.

The screen should accept an optional list of member ids from the caller and open with those rows already ticked. Unlike the signed-in user's row, these rows should stay editable. Ids that match no member of the group should be ignored. Callers that pass nothing should see exactly what they see today.

Today the presenter reads only the group id from the intent in initVariables. In loadData it builds one Contact per RealmGroupMember. The single branch that ticks anything is the one for the signed-in user: it sets the row selected and disabled. Every other member takes the else branch, which only sets the row enabled. Nothing the caller knows about the current state of the conversation can reach the list. Reopening the picker to change an existing conversation therefore starts from scratch.

I want the caller to hand over the ids that should start ticked. The natural carrier is the same intent that already brings the group id. I read a string array list under a new extra key and expose that key as a public constant, so calling screens use the constant and don't retype the string. The key follows the existing "im.mixbox.magnet." prefix used for the group id and for the result list.

The ids go into a Set held by the presenter. loadData then checks membership once per group member, and a set makes that a constant-time lookup instead of scanning a list for every row. I clear the set before filling it, so a second initVariables call does not carry stale ids forward. I skip null entries, because the extra is caller-supplied, and a null would otherwise just be dead weight in the set. A missing extra leaves the set empty, which reproduces today's behaviour exactly.

In loadData the signed-in user's branch stays as it is: ticked and locked. The else branch gains one check. If the member's id is in the set, the row is marked selected, but it stays enabled so it can still be cleared. I only call setIsSelect(true) and never setIsSelect(false). That way I don't assume anything about how Contact initialises its selection state, and unmatched members get whatever they got before. I considered making preselected rows locked like the user's own row. That would defeat the purpose, though: editing membership has to allow removing someone.

The ordering constraint in the file's header comment still holds, and the new data fits it. The set is filled in initVariables, next to the group lookup, and loadData only reads it. I extend that header comment to describe the preselection and the rule that ids outside the group are ignored. Otherwise the comment describes only the current user's row as starting ticked.

Ids that belong to nobody in the group need no special code. loadData iterates group.getMembers(), not the set, so a stray id simply never matches a row and never reaches the result. The same goes for a caller that includes the signed-in user's own id: that row hits the first branch and stays locked, as now. Duplicate ids in the extra collapse in the set.

Here is an example. Suppose the group has members A (the signed-in user), B and C, and the caller passes [C, X]. Under the present lines A is ticked and disabled, while B and C are both enabled and unticked. Tapping finish straight away probably returns just [A], assuming getSelectedMemberIds collects ticked rows including disabled ones. Under the new lines A is ticked and disabled, C is ticked and enabled, B is unticked, and X is ignored. Finishing immediately probably returns [A, C]. With no extra at all, both versions give A ticked and B and C unticked.

Nothing in onSelectFinish needs to change. It still requires at least one selected id, still returns under the same result key, and still shows the same toast when empty. The new constructor state is private, and the public fields groupId and group keep their names. The only call site constructs the presenter with the activity, so it compiles unchanged. Callers that want preselection must start adding the extra themselves; existing ones are unaffected.

A test should pin down four cases. With no extra, only the user's row is selected. With an extra naming one other member, that member's row is selected and still enabled. An id outside the group produces no row and no selection. Passing the signed-in user's id leaves that row disabled.

@@ -1,8 +1,10 @@
 /*
  * Picks which members of a group take part in a conversation, and returns their ids to the calling
  * screen. The group is loaded from Realm in initVariables, and loadData then reads its members, so
- * the two calls must run in that order. The current user's row starts ticked and locked. Finishing
- * needs at least one selected id.
+ * the two calls must run in that order. The current user's row starts ticked and locked. A caller
+ * may also pass the ids of members already in the conversation; their rows start ticked but can
+ * still be cleared. Ids that match no group member are ignored. Finishing needs at least one
+ * selected id.
  */
 package im.mixbox.magnet.ui.selectmember;
 
@@ -20,10 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SelectConversationMemberPresenter extends SelectPresenter {
+    // Optional list of member ids that should start ticked, for example the members already taking
+    // part in the conversation being edited.
+    public static final String EXTRA_SELECTED_MEMBER_IDS = "im.mixbox.magnet.selected_member_ids";
+
     public String groupId;
     public RealmGroup group;
+    // Ids the caller asked to start ticked. Empty when the caller passes none.
+    private final Set<String> preselectedIds = new HashSet<String>();
 
     public SelectConversationMemberPresenter(SelectMemberActivity selectMemberActivity) {
         super(selectMemberActivity);
@@ -39,6 +49,16 @@
         // This can be null if the id is missing from Realm, and loadData would then fail when it
         // reads the members.
         group = RealmGroupHelper.findById(mRealm, groupId);
+
+        preselectedIds.clear();
+        ArrayList<String> selectedIds = intent.getStringArrayListExtra(EXTRA_SELECTED_MEMBER_IDS);
+        if (selectedIds != null) {
+            for (String id : selectedIds) {
+                if (id != null) {
+                    preselectedIds.add(id);
+                }
+            }
+        }
     }
 
     @Override public void loadData() {
@@ -47,11 +67,14 @@
             contact.setIsEnable(true);
 
             // The signed-in user is ticked and disabled, so they cannot remove themselves from the
-            // conversation.
+            // conversation. Members the caller preselected start ticked but stay editable.
             if (contact.getUserId().equals(UserHelper.getUserId())) {
                 contact.setIsSelect(true);
                 contact.setIsEnable(false);
             } else {
+                if (preselectedIds.contains(contact.getUserId())) {
+                    contact.setIsSelect(true);
+                }
                 contact.setIsEnable(true);
             }
             dataList.add(contact);
